The first-comment screen for a completed order lists two goods rows, but the only test of it fills and checks row 0. Nothing shows that a picture clipped for the second row lands on that row, or that publishing sends a comment for every goods in the order. A fault that drops or mixes up the second goods' comment would pass unnoticed. I want a test that gives each goods row its own clipped picture and text, publishes, and checks that each goods gets its own comment. The order lookup and clip steps should be shared rather than copied.

Today `firstCommentWithAClippedPicture` does everything inline. It logs in, asks the stand-in for the completed orders with `showType=4`, and takes the first one. It reads only the first entry of that order's `goodsList`, opens `OrderCommentActivity` with `to_orderId`, and waits until the adapter of `rv_comment` holds exactly 2 items. After that every interaction goes through position 0: the picture chooser, the permission grant under request code 103, the gallery result, the clip screen, and the text. The final checks then look only at `newestComment(goodsId)` for that first goods.

So the screen lists two goods, but only one is ever commented or checked. Take the order the stand-in serves here. The wait proves the adapter has 2 rows. The test publishes with row 0 carrying "As described" and one clipped picture. It then asserts on `goodsList` index 0 only. Whatever the screen sends, or fails to send, for `goodsList` index 1 is never looked at.

That leaves a real blind spot. The screen must route each clip result back to the row whose `iv_choise` was tapped. It must also collect text and pictures per row when it publishes. A bug that always attaches the clipped file to the first row, or posts only the first goods, would still pass the current test.

The clip flow is long. It taps the row's chooser, picks the album entry in the popup, feeds the grant through `onRequestPermissionsResult(103, ...)`, and takes the gallery intent. It answers that intent with a content URI, checks that the clip screen was started with that URI as data, answers the clip screen with a file URI, and idles. A second test needs this twice. Copying twelve lines two more times would make the file harder to read and easy to let drift. So I will move the flow into an instance helper, `clipInto(screen, position, name)`. It takes the row position and the picture's file name, and returns the clipped file.

The existing assertions stay inside the helper. These are `assertStarted(ClipImageActivity.class, clip)` and `assertEquals(picked, clip.getData())`, so the first test keeps every check it has now. I make the picked media URI depend on the position (`.../media/7` for row 0, `.../media/8` for row 1). Two rows then never hand the clip screen the same URI, and the data check can tell the two apart. For row 0 the URI stays `content://media/external/images/media/7`, exactly what the test uses today.

The order lookup and screen opening also move into helpers. `uncommentedOrder()` logs in and returns the first order of the `showType=4` list. `goodsIdOf(order, position)` reads a goods id from `goodsList`. `openComment(order)` builds the activity and waits for its two goods rows. The comment that explains where the order comes from moves onto `uncommentedOrder()`, so it still sits next to the code it describes. I keep the literal 2 in the wait, as today. Deriving it from `goodsList` would turn an exact check into one that follows whatever the stand-in serves, which loosens it.

These helpers, apart from `goodsIdOf`, are instance methods, not static ones like `row` and `newestComment`. They call `login`, `picture` and `idle` from the test base. `call` is clearly static because the static `newestComment` uses it, but I don't want to depend on the others being static too. An instance method works either way.

One alternative is to extend the existing test to fill row 1 as well. That would mix two stories. The current test is about a single row: the `add_pics` toast on an empty publish, one clipped picture, and the later check that the album then opens the picker with `to_maxsize` 3 once the read permission is granted. A separate test, `firstCommentOnEveryGoodsOfTheOrder`, keeps that story intact and states the new expectation on its own.

The new test never grants `READ_EXTERNAL_STORAGE` through the shadow application. Each tap on the album entry should therefore go down the request path again, so `clipInto` can feed code 103 for row 1 just as it does for row 0. If the grant were set first, the album would open `SelectImageActivity` instead of the gallery, as the first test shows after its grant. The permission has to stay ungranted for this path to work.

The test clips "first.jpg" into row 0 and "second.jpg" into row 1. It gives the rows the texts "As described" and "Arrived a day early", publishes with `bt_fb`, and waits for the screen to finish. It expects `RESULT_OK`. Then for `goodsIdOf(order, 0)` it expects the newest comment to read "As described" with one entry in `picUrls`. For `goodsIdOf(order, 1)` it expects "Arrived a day early", also with one picture.

The one-picture check on each goods is what pins the routing. If both clips landed on row 0, the first goods would show two pictures and the second none. If only row 0 were published, `newestComment` for the second goods would not carry the new text. Each test probably starts from a fresh stand-in through the shared base, so both tests can take the first `showType=4` order as uncommented. That still has to hold for the base, and it already has to hold for the current test.

The first test keeps its behaviour. It opens the same order with the same intent extra, performs the same clicks and permission feed with the same URI for row 0, and makes the same assertions in the same order. No new imports are needed, since `JsonArray`, `Intent`, `Uri`, `File` and `Manifest` are already in use.

@@ -52,6 +52,27 @@
                 .getAsJsonObject("data").getAsJsonArray("dataList").get(0).getAsJsonObject();
     }
 
+    /** The completed order whose goods are not commented yet (MyOrderDetailActivity's extra). */
+    private JsonObject uncommentedOrder() throws Exception {
+        login("86", "13800138000", "123456");
+        JsonArray list = call("GET", MALL + "wx/order/list?showType=4&pageNum=1&pageSize=10", null).getAsJsonObject("data").getAsJsonArray("list");
+        return list.get(0).getAsJsonObject();
+    }
+
+    /** The goods id of the order's goods at the position. */
+    private static String goodsIdOf(JsonObject order, int position) {
+        return order.getAsJsonArray("goodsList").get(position).getAsJsonObject().get("goodsId").getAsString();
+    }
+
+    /** The first-comment screen of the order, once its two goods rows are listed. */
+    private OrderCommentActivity openComment(JsonObject order) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCommentActivity.class)
+                .putExtra("to_orderId", order.get("id").getAsString());
+        OrderCommentActivity screen = Robolectric.buildActivity(OrderCommentActivity.class, intent).setup().get();
+        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.rv_comment)).getAdapter().getItemCount() == 2);
+        return screen;
+    }
+
     @Test
     public void starCommentFromTheReviewTab() throws Exception {
         MyOrderActivity orders = openOrders(4);
@@ -74,32 +95,15 @@
 
     @Test
     public void firstCommentWithAClippedPicture() throws Exception {
-        login("86", "13800138000", "123456");
-        // the completed order whose goods are not commented yet (MyOrderDetailActivity's extra)
-        JsonArray list = call("GET", MALL + "wx/order/list?showType=4&pageNum=1&pageSize=10", null).getAsJsonObject("data").getAsJsonArray("list");
-        JsonObject order = list.get(0).getAsJsonObject();
-        String goodsId = order.getAsJsonArray("goodsList").get(0).getAsJsonObject().get("goodsId").getAsString();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderCommentActivity.class)
-                .putExtra("to_orderId", order.get("id").getAsString());
-        OrderCommentActivity screen = Robolectric.buildActivity(OrderCommentActivity.class, intent).setup().get();
-        waitFor(() -> ((RecyclerView) screen.findViewById(R.id.rv_comment)).getAdapter().getItemCount() == 2);
+        JsonObject order = uncommentedOrder();
+        String goodsId = goodsIdOf(order, 0);
+        OrderCommentActivity screen = openComment(order);
 
         screen.findViewById(R.id.bt_fb).performClick();
         assertEquals(screen.getString(R.string.add_pics), ShadowToast.getTextOfLatestToast());
 
         // gallery after the read grant -> the clip screen -> its clipped file (result 50)
-        row(screen, R.id.rv_comment, 0, R.id.iv_choise).performClick();
-        popup().getContentView().findViewById(R.id.tv_pick_from_album).performClick();
-        screen.onRequestPermissionsResult(103, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
-        Intent clip = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertStarted(ClipImageActivity.class, clip);
-        assertEquals(picked, clip.getData());
-        File clipped = picture("clipped.jpg");
-        shadowOf(screen).receiveResult(clip, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clipped)));
-        idle();
+        clipInto(screen, 0, "clipped.jpg");
         // with the read grant the album opens the picker, which stops at this screen's three pictures
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         row(screen, R.id.rv_comment, 0, R.id.iv_choise).performClick();
@@ -114,6 +118,23 @@
         JsonObject c = newestComment(goodsId);
         assertEquals("As described", c.get("content").getAsString());
         assertEquals(1, c.getAsJsonArray("picUrls").size());
+    }
+
+    /** Gallery after the read grant -> the clip screen -> its clipped file (result 50), for the row. */
+    private File clipInto(OrderCommentActivity screen, int position, String name) throws Exception {
+        row(screen, R.id.rv_comment, position, R.id.iv_choise).performClick();
+        popup().getContentView().findViewById(R.id.tv_pick_from_album).performClick();
+        screen.onRequestPermissionsResult(103, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent gallery = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Uri picked = Uri.parse("content://media/external/images/media/" + (7 + position));
+        shadowOf(screen).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent clip = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertStarted(ClipImageActivity.class, clip);
+        assertEquals(picked, clip.getData());
+        File clipped = picture(name);
+        shadowOf(screen).receiveResult(clip, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(clipped)));
+        idle();
+        return clipped;
     }
 
     @Test
@@ -152,4 +173,25 @@
         assertEquals("Still great after a month", append.get("content").getAsString());
         assertEquals(1, append.getAsJsonArray("picUrls").size());
     }
+
+    @Test
+    public void firstCommentOnEveryGoodsOfTheOrder() throws Exception {
+        JsonObject order = uncommentedOrder();
+        OrderCommentActivity screen = openComment(order);
+
+        // each goods row gets its own clipped picture and text
+        clipInto(screen, 0, "first.jpg");
+        clipInto(screen, 1, "second.jpg");
+        ((EditText) row(screen, R.id.rv_comment, 0, R.id.et_content)).setText("As described");
+        ((EditText) row(screen, R.id.rv_comment, 1, R.id.et_content)).setText("Arrived a day early");
+        screen.findViewById(R.id.bt_fb).performClick();
+        waitFor(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        JsonObject first = newestComment(goodsIdOf(order, 0));
+        assertEquals("As described", first.get("content").getAsString());
+        assertEquals(1, first.getAsJsonArray("picUrls").size());
+        JsonObject second = newestComment(goodsIdOf(order, 1));
+        assertEquals("Arrived a day early", second.get("content").getAsString());
+        assertEquals(1, second.getAsJsonArray("picUrls").size());
+    }
 }
